The login screen lets people log in even when the local database is not in a usable state. While the first-launch seeding or a version upgrade is still running, a login attempt can go through. The same is true right after that work has failed. A failed seeding or upgrade is only retried when the screen is created again. Until then, a PIN or the continue chip opens the home screen on a database that may lack its defaults or be half migrated. Logins should be refused until the database work has succeeded. An attempt made after a failure should start that work again.

Today the login screen picks its database work once, in initDatabase, which runs from setupMainView on creation and after a configuration change. It starts an InitializeDatabaseTask when isFirstLaunchKey still reads true. It starts an UpdateDatabaseTask when the stored oldDBVersion differs from the application's database version. The static databaseTask is set in each task's onPreExecute and cleared on completion or error. Its only job now is to stop a recreated screen from starting a second task. Nothing ties the two ways of logging in to that state. The watcher on the PIN field starts a BackgroundAuthenticationTask as soon as six characters are typed. The chip calls showHomePage, which only checks that the app user with row id 1 exists.

That leaves two gaps. The first is timing. A login screen recreated while a task runs gets no progress dialog, because the dialog belongs to the task, and the task probably holds on to the old screen. The new screen accepts input at once. There, a chip tap during seeding most likely finds no user with row id 1, shows the database error and runs logOut. A PIN is checked against data that is still being written.

The second gap is failure. When the seeding fails, onBackgroundError clears databaseTask and shows a toast, and the first-launch flag stays true. When the upgrade fails, either through updateSuccess being false or through onBackgroundError, the stored version stays as it was. In both cases the comments say the work is attempted again "on the next screen creation". The screen the user is looking at stays fully usable. After a failed upgrade from stored version 3 to version 5, six typed PIN characters start authentication against a database that may have gone through some migration steps and not others. A successful PIN then opens HomeActivity on that database.

What I want is a single readiness test that both login paths consult before doing anything. If the database is not ready, the attempt should either report the running work or, if nothing runs, start the failed work again from the current screen. That second part matters. Refusing logins without offering a way forward would strand the user until they somehow force the screen to be recreated.

For the test itself I considered reusing the exact condition from initDatabase, so that a first-launch flag or a version mismatch means "not ready". The version half worries me. InitializeDatabaseTask never writes oldDBVersion, and the default read is 1. Whether a freshly seeded install has a matching stored version depends on DBInit, which I would still have to check. If it does not write the version, a version-based gate would turn the first login after a fresh install into an unexpected upgrade. Code that waits for isFirstLaunchKey to turn false and then logs in would start behaving differently.

So the test only uses state this screen itself controls. The database is not ready while databaseTask is non-null. It is also not ready while the first-launch flag still reads true, which only stays true after a failed or unfinished seeding. The third case is a new static databaseWorkFailed flag, which the tasks set when they fail and clear when they succeed. It is static for the same reason databaseTask is: a screen recreated after a failure must still refuse logins.

The flag is set in three places. It is set in InitializeDatabaseTask.onBackgroundError, in UpdateDatabaseTask.onPostExecute when updateSuccess is false, and in UpdateDatabaseTask.onBackgroundError. It is cleared only on success: after the first-launch flag is written in the seeding task, and in the updateSuccess branch of the upgrade task. I deliberately do not clear it when a retry starts. While a retry runs, databaseTask already holds the gate. If the retry only gets as far as a storage permission request, the flag keeps logins refused until the upgrade actually starts and succeeds. A cleared flag during that wait would briefly open the gate.

The retry path is a small helper. If databaseTask is an InitializeDatabaseTask, it shows an info toast with the existing initializing_application text. If it is an UpdateDatabaseTask, it shows the existing updating_application text. Both are strings the dialogs already use, so no new resources are needed. Otherwise it calls initDatabase. That choice means the retry picks seeding or upgrade from exactly the preferences used at creation. It also goes through the same permission handling, and a retried upgrade takes a fresh backup named after the still-stored version. I prefer this over starting UpdateDatabaseTask directly with the stored version, which would skip the permission check that initDatabase performs from API 23 on. Toasty.info comes from the library the screen already uses for its other toasts.

On the PIN side, the check sits after the existing in-progress guard. An attempt while a PIN check runs keeps its current message. When the database is not ready, the field is emptied before the helper runs. setText("") fires the watcher with length 0, which starts nothing, so there is no re-entry. The user types the PIN again once the work is done. The comment saying exactly six characters are required stays true. On the chip side, showHomePage runs the same check before loading the user. This way an attempt during seeding no longer reaches the error toast and logOut. Its javadoc gains a sentence about it.

Take an example. An upgrade with stored version 3 failed because one migration step returned false. Today the error alert shows, and typing a six-character PIN starts BackgroundAuthenticationTask, which may log the user in. Under the new lines, databaseWorkFailed is true, so the field is cleared. initDatabase finds 3 against the app version and, with permissions in place, runs UpdateDatabaseTask with 3 again. If that run succeeds, oldDBVersion becomes the app version, the flag clears, and the next six characters are checked normally.

A second example is a recreated screen during first-launch seeding. Today a chip tap runs loadByRowId(1), likely gets null, shows error_database and calls logOut. Under the new lines, databaseTask is an InitializeDatabaseTask, so only the initializing message shows and nothing else happens.

There are edge cases. After a successful seeding, the first-launch flag is written before databaseTask is cleared. Both happen on the main thread inside onPostExecute, so no login attempt can observe the state in between. A retried upgrade still runs every step above the stored version on a database that may already be partly migrated. That is no different from today's retry on the next screen creation, but the helpers in DatabaseUpgradeHelper probably need to tolerate it, and I leave that question where it is. A permission denial still finishes the screen, and a new process starts with the flag false. onCreate then runs initDatabase, which asks for the storage permissions again, so databaseTask gates the logins only once the upgrade has started.

The comments that describe retries "on the next screen creation" become incomplete, so they all need updating. These are in the seeding task's onPostExecute, the upgrade task's javadoc, its onPostExecute and its onBackgroundError. Each one should also name the login attempt. The header comment gains a sentence about logins being refused. No preference key, stored format or public constant changes, so code reading isFirstLaunchKey, oldDBVersion, isPinEnabledKey, isLoggedInKey or the sessionTimeOut extra sees the same values as today.

A test should pin down three things. First, a chip tap while the first-launch flag is still true does not set isLoggedInKey. Second, after a forced upgrade failure, a six-character PIN neither authenticates nor leaves text in the field, and it starts another UpdateDatabaseTask. Third, once a retry succeeds, oldDBVersion matches the application's version and the chip logs in as before.

@@ -6,7 +6,9 @@
  * starts BackgroundAuthenticationTask; status 1 saves the credentials, restarts the timer and
  * opens HomeActivity. The static databaseTask is set in each database task's onPreExecute and
  * cleared on completion or error, so a recreated screen starts no second task. The preferences
- * isFirstLaunchKey and oldDBVersion record which database work has already succeeded.
+ * isFirstLaunchKey and oldDBVersion record which database work has already succeeded. Neither a
+ * PIN nor the continue chip logs in while that work runs or after it failed; such an attempt
+ * instead reports the running work or starts the failed work again.
  */
 package org.selnolin.poultrymgr.activity;
 
@@ -88,6 +90,12 @@
     private BackgroundAuthenticationTask backgroundAuthenticationTask;
     /** The seeding or upgrade task while it runs; it outlives a login screen recreated meanwhile. */
     private static PMAsyncTask<?, ?, ?> databaseTask;
+    /**
+     * Set when the last seeding or upgrade failed and cleared only when one succeeds. Like
+     * databaseTask it is static, so a login screen recreated after the failure still refuses
+     * logins until the work has been retried successfully.
+     */
+    private static boolean databaseWorkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +228,38 @@
     }
 
     /**
+     * Tells whether a login may go ahead. It may not while a seeding or upgrade task runs, while
+     * the first-launch flag is still set, or after the last seeding or upgrade failed, since the
+     * database may then lack its defaults or stand half migrated.
+     */
+    private boolean isDatabaseReady() {
+        if (databaseTask != null || databaseWorkFailed) {
+            return false;
+        }
+        return !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(isFirstLaunchKey, true);
+    }
+
+    /**
+     * Answers a login attempt made before the database is ready. While a task runs, a message
+     * names the work in progress and nothing else happens. Otherwise the failed work is started
+     * again through initDatabase, which picks seeding or upgrade from the same preferences it reads
+     * at screen creation, so a failed upgrade is retried, with a fresh backup and the same
+     * permission checks, from the version still stored. databaseWorkFailed stays set until the
+     * retried work succeeds.
+     */
+    private void onLoginBeforeDatabaseReady() {
+        if (databaseTask instanceof InitializeDatabaseTask) {
+            Toasty.info(this, getString(R.string.initializing_application), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (databaseTask instanceof UpdateDatabaseTask) {
+            Toasty.info(this, getString(R.string.updating_application), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        this.initDatabase();
+    }
+
+    /**
      * Returns the R.string.version text filled with the package's versionName, or an empty string,
      * logged, if the package lookup fails. String.valueOf turns a null versionName into the text
      * "null".
@@ -297,6 +337,15 @@
                         Toasty.success(getApplicationContext(), getString(R.string.login_in_progress), Toast.LENGTH_SHORT, true).show();
                         return;
                     }
+                    // No PIN is checked against a database that is still being seeded or upgraded,
+                    // or whose last seeding or upgrade failed. The field is emptied first, which
+                    // fires the watcher with length 0 and starts nothing, so the PIN is typed again
+                    // once the work is done.
+                    if (!isDatabaseReady()) {
+                        LoginActivity.this.pinText.setText("");
+                        onLoginBeforeDatabaseReady();
+                        return;
+                    }
                     // The field is assigned before execute, so edits that arrive while the check
                     // runs hit the guard above instead of starting a second check.
                     LoginActivity.this.backgroundAuthenticationTask = new BackgroundAuthenticationTask();
@@ -311,11 +360,18 @@
     }
 
     /**
-     * Reached from the chip, which is shown only when no PIN is enabled. The app user with row id
-     * 1 must exist; if it does not, an error shows, logOut runs and the screen stays. Otherwise
-     * isLoggedInKey is set, HomeActivity opens and this screen finishes.
+     * Reached from the chip, which is shown only when no PIN is enabled. The database must be
+     * ready first; if it is not, the running work is reported or the failed work started again,
+     * and the screen stays. Then the app user with row id 1 must exist; if it does not, an error
+     * shows, logOut runs and the screen stays. Otherwise isLoggedInKey is set, HomeActivity opens
+     * and this screen finishes.
      */
     private void showHomePage() {
+        if (!this.isDatabaseReady()) {
+            this.onLoginBeforeDatabaseReady();
+            return;
+        }
+
         // validate the first user is in the database.
         AppUser user = ((PoultryManagerApplication) getApplicationContext()).getAppUserDao().loadByRowId(1L);
         if (user == null) {
@@ -397,9 +453,10 @@
             }
 
             // The first-launch flag is cleared only here, on success; after onBackgroundError it
-            // stays true and the next screen creation seeds again.
+            // stays true and the next screen creation or login attempt seeds again.
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(isFirstLaunchKey, false).apply();
             databaseTask = null;
+            databaseWorkFailed = false;
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
@@ -414,6 +471,7 @@
         @Override
         protected void onBackgroundError(Exception e) {
             databaseTask = null;
+            databaseWorkFailed = true;
             Toasty.error(getApplicationContext(), getString(R.string.error_initializing_application), Toast.LENGTH_LONG, true).show();
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
@@ -425,7 +483,8 @@
      * Upgrades the database from the version passed to execute. It copies the database file to the
      * backup directory, runs every migration step above that version and clears the DAO session.
      * onPostExecute records the new version only when updateSuccess is true, so a failed run is
-     * retried, with a fresh backup, the next time the screen is created.
+     * retried, with a fresh backup, the next time the screen is created or a login is attempted;
+     * until then the failure is kept in databaseWorkFailed and logins are refused.
      */
     private class UpdateDatabaseTask extends PMAsyncTask<Integer, Void, Void> {
         private final CustomProgressDialog dialog = new CustomProgressDialog(LoginActivity.this);
@@ -504,13 +563,16 @@
             // point may start a task again if the stored version still differs.
             databaseTask = null;
             // On success the stored version is set to the application's version, so initDatabase
-            // then finds them equal and starts nothing. On failure oldDBVersion keeps its old
-            // value.
+            // then finds them equal and starts nothing, and logins are accepted again. On failure
+            // oldDBVersion keeps its old value and databaseWorkFailed refuses logins until a retry
+            // succeeds.
             if (updateSuccess) {
+                databaseWorkFailed = false;
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                         .putInt(oldDBVersion, ((PoultryManagerApplication) getApplicationContext()).getDatabaseVersion()).apply();
                 Toasty.success(getApplicationContext(), getString(R.string.application_update_success), Toast.LENGTH_SHORT, true).show();
             } else {
+                databaseWorkFailed = true;
                 CustomUtils.showCustomAlert(
                         LoginActivity.this,
                         getApplicationContext().getString(R.string.application_update),
@@ -530,8 +592,9 @@
         @Override
         protected void onBackgroundError(Exception e) {
             // The stored version is left untouched here as well, so the upgrade is attempted again
-            // on the next screen creation.
+            // on the next screen creation or login attempt, and logins are refused until then.
             databaseTask = null;
+            databaseWorkFailed = true;
             Toasty.error(getApplicationContext(), getString(R.string.error_updating_application), Toast.LENGTH_LONG, true).show();
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
